When a suitability request is written out, its titoli are built by pairing the in essere saldi with the delta saldi by position. Any delta saldo beyond the last in essere saldo is silently dropped. A request that adds a new security to the portfolio therefore loses that security in the XML. There is no way to keep it. I want an opt-in switch on the writer so these extra delta saldi appear as titoli that carry only delta values. The default output must stay exactly as it is today, so existing callers and readers are unaffected.

Today the private method that builds the rows for a full request walks `ptfOriginale` by index. For each position it takes the in essere `SaldoSuitability` and, if `ptfDelta` has a saldo at the same index, pairs it. Otherwise the three delta values become `Double.NaN`. The loop bound is `ptfOriginale.getSaldi().size()` and nothing else.

When the delta portfolio is longer, the saldi past that bound are never read. The comment says so openly: "extra delta saldi are never written". This is the common shape of a purchase proposal. The delta holds a position for every existing titolo plus one or more new ones. Those new ones vanish from the serialised request, so whatever reads the XML back sees a different delta portfolio than the one that was checked.

Take `ptfOriginale` with saldi A and B, and `ptfDelta` with A', B' and C, where C has ctv 1000, quantità 10 and valore richiesta 100. Under the present code the portafoglio element holds two titolo elements, A and B, each with ctv, qta, vr and their paired ctvDelta, qtaDelta, vrDelta, and C is gone. Under the new behaviour with the switch on, there is a third titolo. Its codice comes from C, and it has ctvDelta, qtaDelta and vrDelta for those three values. It has no ctv, qta or vr elements, and illiquido and dataInizio are written if C carries them.

The missing in essere values fall out naturally from what the file already does. `appendNumero` for a double returns early on `Double.isNaN`, so a row built with NaN in the in essere slots simply omits those elements. That is the same convention already used for unpaired deltas. No new marker or element is needed, and the row still goes through `appendTitolo` and `appendAttributiTitolo` unchanged. I only need to build such a row. A small private helper will create a `SaldoSuitabilityXML` from a delta saldo with NaN for ctv, qta and vr. It follows the same constructor argument order the existing calls use: codice, ctv, ctvDelta, qta, qtaDelta, vr, vrDelta, illiquido, dataInizio.

Why a switch instead of always writing the extra saldi? The reader on the other side probably expects every titolo to have an in essere ctv, and I do not want to change what a default writer produces. `RichiestaSuitability` hands out a plain `new XMLWriterSuitability()`, and anything consuming that output must keep seeing exactly what it sees now. So the flag defaults to false, with a public setter and getter so a caller that wants the full delta portfolio can turn it on on the writer it receives. A constructor argument is the other option. But subclasses such as the writers for requests 41, 52 and 60 rely on the implicit no-argument constructor, and a setter leaves them untouched.

I also considered pairing by codice instead of by position, which would be more robust. But it changes the rows for every request where the two lists are in different orders, so it is not an opt-in addition. It belongs to a separate decision. The positional pairing for the first `ptfOriginale.getSaldi().size()` rows stays exactly as it is, and the new rows are only appended after them, in delta order.

Edge cases follow from the bounds. If `ptfDelta` is shorter than or equal to `ptfOriginale`, the extra loop starts at the original size and its condition is false immediately. The output is then identical whether the switch is on or off, including the trailing rows with NaN deltas. If `ptfOriginale` is empty, every delta saldo becomes a delta-only row when the switch is on. With the switch off, nothing is written inside portafoglio, as today.

`appendListaTitoliBody` is called with risultato false from `appendRichiesta`, so the zero-ctv filter does not apply. Even with true, a NaN ctv would be kept because NaN == 0 is false. That matches the existing comment there.

Several comments need mending because they become incomplete. The file header describes rows as pairing by position only, so it should mention the optional delta-only rows. The class javadoc should note the option. The comment in `appendAttributiTitolo` says only delta values can be NaN; in essere values now can be too. The javadoc and inline comment of the row-building method describe dropped extras, which is still true by default but no longer unconditionally. The subclasses use `getListaTitoliPerPtf` or their own `appendRichiesta`, not the private pairing method, so they are not affected by the flag at all.

A test should pin down four things. First, with the default writer and a delta longer than the original, the output is byte for byte what it is now. Second, with the switch on, the extra saldo appears as a titolo after the paired ones, with its codice, ctvDelta, qtaDelta and vrDelta and without ctv, qta and vr. Third, illiquido and dataInizio are taken from the delta saldo for such a row. Fourth, with equal or shorter delta lists, the output does not depend on the switch.

@@ -3,7 +3,8 @@
  * appendRichiesta writes the root named after the request code, then the call identifiers,
  * strategy, calculation and MiFID parameters, the titoli inside portafoglio, and finally
  * adeguatezza with the results of the checks. Titoli are first flattened into SaldoSuitabilityXML
- * rows that pair in essere and delta values by position. Missing values travel as NaN or null and
+ * rows that pair in essere and delta values by position; when enabled, delta saldi past the last
+ * in essere saldo become rows with delta values only. Missing values travel as NaN or null and
  * are dropped by appendNumero and appendTesto, so optional elements are left out rather than
  * written empty. The other protected helpers write titolo lists, risk measures, statistics and ISR
  * measures as separate building blocks.
@@ -33,9 +34,25 @@
 /**
  * Scrive i blocchi comuni delle richieste di suitability, con gli stessi elementi che
  * XMLReaderSuitability legge; scrive per intero le richieste 31 e 313 (portafoglio in essere e
- * delta, poi l'esito dei controlli).
+ * delta, poi l'esito dei controlli). Su richiesta scrive anche i saldi delta che non hanno un saldo
+ * in essere nella stessa posizione.
  */
 public class XMLWriterSuitability extends XMLWriter {
+
+	/**
+	 * Se true, i saldi delta oltre l'ultimo saldo in essere sono scritti come titoli con i soli valori
+	 * delta; per default sono lasciati fuori.
+	 */
+	private boolean scriviDeltaNonAppaiati = false;
+
+	/** Abilita la scrittura dei saldi delta senza saldo in essere corrispondente. */
+	public void setScriviDeltaNonAppaiati(boolean scriviDeltaNonAppaiati) {
+		this.scriviDeltaNonAppaiati = scriviDeltaNonAppaiati;
+	}
+
+	public boolean isScriviDeltaNonAppaiati() {
+		return scriviDeltaNonAppaiati;
+	}
 
 	@Override
 	public void appendRichiesta(RequestObject richiesta, XMLOutputStream xmlOS) {
@@ -175,8 +192,9 @@
 
 	/** I campi del titolo; i valori NaN e i campi nulli sono omessi. */
 	protected void appendAttributiTitolo(RichiestaSuitability richiesta, SaldoSuitabilityXML t, XMLOutputStream xmlOS) {
-		// Delta values are NaN when no delta was paired, so those elements disappear; illiquido
-		// and dataInizio are Integers written only when set.
+		// Delta values are NaN when no delta was paired, and in essere values are NaN for a
+		// delta-only titolo, so those elements disappear; illiquido and dataInizio are Integers
+		// written only when set.
 		appendTesto("codice", t.getCodiceCompleto(), xmlOS);
 		appendNumero("ctv", t.getCtv(), xmlOS);
 		appendNumero("qta", t.getQta(), xmlOS);
@@ -257,6 +275,15 @@
 		xmlOS.append("</misureIsr>");
 	}
 
+	/**
+	 * Un titolo con i soli valori delta: i valori in essere sono NaN, quindi il titolo scritto non ha
+	 * ctv, qta e vr.
+	 */
+	private SaldoSuitabilityXML getTitoloSoloDelta(SaldoSuitability d) {
+		return new SaldoSuitabilityXML(d.getCodiceCompleto(), Double.NaN, d.getCtv(), Double.NaN, d.getQuantita(),
+				Double.NaN, d.getValoreRichiesta(), d.getIlliquido(), d.getDataInizio());
+	}
+
 	/** Un titolo per saldo del portafoglio, senza delta. */
 	protected List<SaldoSuitabilityXML> getListaTitoliPerPtf(PTF ptf) {
 		List<SaldoSuitabilityXML> titoli = new ArrayList<SaldoSuitabilityXML>();
@@ -272,18 +299,26 @@
 
 	/**
 	 * Un titolo per coppia di saldi in essere e delta, appaiati per posizione; senza delta
-	 * corrispondente i valori delta sono NaN.
+	 * corrispondente i valori delta sono NaN. Se abilitato, i saldi delta in eccesso seguono come
+	 * titoli con i soli valori delta.
 	 */
 	private List<SaldoSuitabilityXML> getListaTitoliRichiesta(PTF ptfOriginale, PTF ptfDelta) {
 		List<SaldoSuitabilityXML> titoli = new ArrayList<SaldoSuitabilityXML>();
 		// Rows follow ptfOriginale: a shorter ptfDelta leaves the last rows with NaN deltas, and
-		// extra delta saldi are never written.
+		// extra delta saldi are written only when scriviDeltaNonAppaiati is set.
 		for (int i = 0; i < ptfOriginale.getSaldi().size(); i++) {
 			SaldoSuitability s = (SaldoSuitability) ptfOriginale.getSaldi().get(i);
 			SaldoSuitability d = i < ptfDelta.getSaldi().size() ? (SaldoSuitability) ptfDelta.getSaldi().get(i) : null;
 			titoli.add(new SaldoSuitabilityXML(s.getCodiceCompleto(), s.getCtv(), d == null ? Double.NaN : d.getCtv(),
 					s.getQuantita(), d == null ? Double.NaN : d.getQuantita(), s.getValoreRichiesta(),
 					d == null ? Double.NaN : d.getValoreRichiesta(), s.getIlliquido(), s.getDataInizio()));
+		}
+		if (scriviDeltaNonAppaiati) {
+			// Delta saldi past the last in essere position, in delta order, after the paired rows.
+			for (int i = ptfOriginale.getSaldi().size(); i < ptfDelta.getSaldi().size(); i++) {
+				SaldoSuitability d = (SaldoSuitability) ptfDelta.getSaldi().get(i);
+				titoli.add(getTitoloSoloDelta(d));
+			}
 		}
 		return titoli;
 	}
